The two clock checks in the diagnostics greeting class always read the system clock directly. That makes their three outcomes (time going backwards, standing still, or moving forward) impossible to reproduce on demand. The comment even walks through example readings of 900, 901 and 902, yet nothing lets anyone feed those readings in. I want both checks to optionally accept a caller-supplied source of millisecond readings, so each message can be exercised deterministically. The existing no-argument calls must keep reading the real clock and print exactly what they print today.

Today checkClockOrder stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again for the "less than" test and, if that fails, once more for the "equal" test. logClockPace does the same thing keyed on anchor. Because every reading comes straight from the system clock, the outcome depends entirely on timing. On a normal machine the first branch almost never fires. The second fires only when both reads land in the same millisecond, and the third fires otherwise. So two of the three messages are practically untestable.

The comment in checkClockOrder already reasons in terms of concrete readings: before is 900, then 901, then 902, and the forward message prints. That is exactly the scenario I want a caller to be able to set up. The missing piece is a way to choose where readings come from. I don't want a different decision rule.

I'll give both methods an overload that takes a java.util.function.LongSupplier. The overload runs the existing comparison logic against that supplier. The no-argument methods then delegate with System::currentTimeMillis. LongSupplier is in the standard library, matches the primitive long the code already uses, and needs no new type in this file. It only needs one new import next to java.util.Date.

I considered making the check read the clock once and compare that single second reading against before. That would arguably be tidier, but it changes behaviour: today the "equal" test uses a third reading, not the second. Keeping the three-read shape means the no-argument paths behave exactly as before. It also means the supplied clock is consulted in the same order and the same number of times as the real one. A test can then describe the sequence precisely. I also considered a shared private helper used by both methods. However, the file consistently repeats near-identical bodies rather than sharing them, even where one method is documented as the same check as another ("Same three-way check as checkClockOrder, keyed on anchor"). So I keep each overload self-contained in the same style.

Here is how readings are consumed with the supplier. The first value becomes before or anchor. The second is compared with "<". Only if that is false is a third value taken and compared with "==". The travelling path therefore consumes two readings and the other two paths consume three. A fake supplier must hand out at least three values, or it will run out on those paths.

Take the sequence 900, 901, 902. 901 < 900 is false, 902 == 900 is false, so "Ok, time still moving forward" prints, matching the comment. With 900, 899, only two readings are used: 899 < 900 is true and "Time travelling, woo hoo!" prints. With 900, 900, 900: 900 < 900 is false, 900 == 900 is true, so "Time stood still!" prints. A more revealing case is 900, 901, 900. The second reading is later, but the third equals before, so the result is "Time stood still!". That shows the comparison truly re-reads the source each time, which is how the system-clock version already behaves.

Under the present lines, none of these sequences can be produced. A call simply prints whatever the real clock yields, almost always the forward message. Under the new lines, calling checkClockOrder() or logClockPace() with no argument still passes System::currentTimeMillis and still prints one of the same three messages. The supplier overloads print the same texts, to the same System.out, with the same branch order.

A null supplier is not something I plan to guard against. Passing null would fail with a NullPointerException on the first getAsLong call. That is consistent with the rest of the class, which does no argument checking beyond what the comments spell out. A supplier that throws simply propagates its exception out of the check.

The comments need to stay true. The comment inside checkClockOrder now describes the clock rather than the system clock specifically. Its wording ("each comparison reads the clock again") already fits a supplier, so I keep it. I add a Javadoc on the new overload saying it reads the given clock once for before and again for each comparison. The Javadoc on logClockPace says it is the same three-way check as checkClockOrder keyed on anchor. I keep that on the no-argument method and add a matching note on its overload. The class header says the methods "compare clock readings". I extend it to mention that the clock may be supplied, so the summary stays accurate. Its claim that the class has no fields, so no call affects another, remains true.

A test should pin down all three messages for each method using a counter-backed LongSupplier. It should use 900, 899 for travelling, 900, 900, 900 for standing still, and 900, 901, 902 for moving forward. It should also assert how many readings each path consumed: two for travelling and three otherwise. The 900, 901, 900 case is worth including to document that the equal test uses its own reading. Finally, a smoke test of the no-argument versions should confirm they still print exactly one of the three lines.

@@ -1,12 +1,13 @@
 /*
  * Mostly static methods that ignore their argument and print the same Hello line, alongside
  * methods that return a new current-time Date, rethrow a checked exception as a RuntimeException,
- * compare clock readings, or run an empty loop. The class has no fields, so no call affects
- * another.
+ * compare clock readings (from the system clock or a supplied one), or run an empty loop. The
+ * class has no fields, so no call affects another.
  */
 package com.dalbemex.tt.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     /**
@@ -50,12 +51,20 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check against the given clock, which is read once for before and
+     * again for each comparison, so fixed readings can drive every message.
+     */
+    void checkClockOrder(LongSupplier clock) {
         // Only before is stored; each comparison reads the clock again. With before 900 and
         // readings 901 then 902, neither test matches and the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +138,17 @@
      * Same three-way check as checkClockOrder, keyed on anchor.
      */
     void logClockPace() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        logClockPace(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as logClockPace, with anchor and each comparison read from the given clock.
+     */
+    void logClockPace(LongSupplier clock) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
